Interstitial video preloading gives up after one download attempt. The full-file disk cache mode and the partial video cache mode both make a single request. If that request fails, the ad is marked failed and the failure is reported straight away. A brief network hiccup is enough to lose the preload, even though a second try moments later would probably work.

The preload should retry once after a short pause before it counts as failed. Failure should still be reported only once, with the message from the last attempt. When the video is already cached, or preloading is switched off, nothing should change.

The method reads the preload size from `d.zA()` and takes one of three paths. A negative value downloads the whole file into the disk cache through `com.kwad.sdk.core.diskcache.b.a_2.DM().a(url, downloadResult)`. A positive value preloads `preloadKb * 1024` bytes into a video cache through `cache.a(...)`. Zero skips preloading. In both download paths the call runs at most once. Its boolean result becomes `success`, and a false result leads straight to `setDownloadStatus(2)`, the failure report via `b.dP().b(adTemplate, errorMsg)`, and the two realtime report calls. Nothing separates a transient failure from a lasting one, so one dropped connection costs the ad its preloaded video.

I want a bounded retry inside each download path. The number of attempts and the pause between them will be two private constants: two attempts and 500 milliseconds. These are not server settings. They are local choices that only decide how hard this method tries, and they change nothing in the config values or in what gets reported.

I also considered wrapping the whole method body in a retry, or having the caller call `j` again. The caller calls `j(next)` once per template and uses its boolean, so a retry there would be spread across call sites. Retrying the whole body would also repeat the start report `b.dP().o(adTemplate)` and the bookkeeping setters. Retrying only the download call inside each branch keeps one start report, one status, and at most one failure report per call. The cache checks (`q.L(file)` and `cache.eM(url)`) stay outside the loop, so an already cached video still returns `success = true` without a request.

In the disk cache branch, the loop creates a fresh `downloadResult` for each attempt and copies its `msg` into `errorMsg` each time. A failure then carries the last attempt's message, as it carries the only attempt's message today. In the video cache branch, `downloadResult` is already declared before the cache is chosen, and `errorMsg = downloadResult.msg` runs after the if/else. I keep both lines and only reassign the variable inside the loop. The cache hit case then reads `msg` from the same fresh, unused object as before, and the message it reports does not change.

The pause goes in a small helper that sleeps and returns whether it was allowed to finish. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop stops with the result it already has. That way an interrupted loader is not held up by an extra request. Since the method already downloads synchronously, it probably runs on a background thread, so a short sleep should not block the UI. The pause runs only before the second and later attempts, never before the first and never after a success.

The loop breaks as soon as an attempt succeeds. `success` is set to false before the loop so the compiler sees it as assigned in every path, including the case where the first attempt is the only one. With two attempts the worst case is two requests and one pause. A lasting failure, such as a dead URL, therefore costs one extra request and half a second before it is reported, which I think is acceptable.

An example: with `preloadKb = 300` and no cache entry, the current code calls `cache.a(url, 307200, downloadResult, null)` once. If that returns false, the ad gets download status 2 and the error is reported at once. With the change, the same call is made again after 500 ms. If the second call returns true, the method sets status 1 and returns true, with no failure report. In both cases the download size is still recorded as 307200 and the type as 3. With `preloadKb = -1` and no file on disk, a failed then successful full download now ends in status 1 with type 2. With `preloadKb = 0`, the output is identical to today: size 0, type 1, success true.

Because the only new call is `Thread.sleep`, no imports are needed. The reporting calls, setters and branch structure stay as they are. The existing comments about the negative and positive size modes are still true.

A test should pin down several cases. A download that fails once and then succeeds returns true, makes two download calls, and sends no failure report. A download that always fails makes exactly two calls and reports once with the second attempt's message. A cache hit makes no download call. An interrupted thread stops after the first failed attempt and still has its interrupt flag set.

@@ -16,6 +16,10 @@
 import java.io.File;
 
 public final class a_2 {
+    // a failed preload download is tried again this many times in total
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 500L;
+
     public static boolean j(@NonNull AdTemplate adTemplate) {
         String url = com.kwad.sdk.core.response.b.a_2.K(e.dS(adTemplate));
         if (TextUtils.isEmpty(url)) {
@@ -32,9 +36,18 @@
             if (q.L(file)) {
                 success = true;
             } else {
-                com.kwad.sdk.core.network.a.a_2.a_3 downloadResult = new com.kwad.sdk.core.network.a.a_2.a_3();
-                success = com.kwad.sdk.core.diskcache.b.a_2.DM().a(url, downloadResult);
-                errorMsg = downloadResult.msg;
+                success = false;
+                for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                    if (attempt > 1 && !waitBeforeRetry()) {
+                        break;
+                    }
+                    com.kwad.sdk.core.network.a.a_2.a_3 downloadResult = new com.kwad.sdk.core.network.a.a_2.a_3();
+                    success = com.kwad.sdk.core.diskcache.b.a_2.DM().a(url, downloadResult);
+                    errorMsg = downloadResult.msg;
+                    if (success) {
+                        break;
+                    }
+                }
             }
             adTemplate.setDownloadSize(file != null ? file.length() : 0L);
             adTemplate.setDownloadType(2);
@@ -50,7 +63,17 @@
                 cache = com.kwad.sdk.core.videocache.c.a_2.by(ServiceProvider.getContext());
             }
             if (!cache.eM(url)) {
-                success = cache.a(url, preloadKb * 1024, downloadResult, null);
+                success = false;
+                for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                    if (attempt > 1 && !waitBeforeRetry()) {
+                        break;
+                    }
+                    downloadResult = new com.kwad.sdk.core.network.a.a_2.a_3();
+                    success = cache.a(url, preloadKb * 1024, downloadResult, null);
+                    if (success) {
+                        break;
+                    }
+                }
             } else {
                 success = true;
             }
@@ -72,4 +95,15 @@
         }
         return success;
     }
+
+    // pauses before another download attempt; false if the thread was interrupted
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
